The tools module can find the app's cache folders, create files in them and wipe them, but it has nothing in between. A cache folder such as the photo picker's either grows without bound or has to be deleted wholesale, losing every file in it, recent ones included. We need a way to find out how many bytes a file or folder takes up. We also need a way to shrink a folder to a byte limit by dropping its oldest files first, keeping the newer ones and the folder itself. Existing helpers must keep working as they do today.

Today the file covers a cache folder's lifecycle only at the two ends. `getAppCacheDir` resolves a named folder in the external cache, or in the internal cache when there is no external one, without creating it. `createFolder` and `createFile` bring folders and files into being. `delete` walks a tree with `listFiles` and removes everything, the root included. Nothing measures how much space a folder holds, and nothing removes part of it. The photo picker gets its folder from `getAppCacheDir(context, "sdk.photo.picker")`, deletes it and recreates it with `createFolder`. That works as a reset, but it is the only tool on offer.

Two things follow from that. A caller who wants to cap a cache has no way to learn its size without writing its own recursive walk. A caller who wants to keep recent files while shedding old ones has to choose between keeping everything and deleting everything. Both needs belong in this class, which already owns the cache-folder helpers.

I plan two public helpers. The first reports the byte size of a file, or the summed size of all files under a folder, and gives 0 for null or a missing path. This matches how `isExistsFile` treats null and non-existent files as "nothing there" rather than as an error. The second takes a folder and a byte limit. It deletes files under it, least recently modified first, until the remaining files fit the limit, and returns the number of bytes it freed. A small private helper collects every regular file under a folder into a list, recursing the same way `delete` does.

I considered building trimming on top of `delete`, but `delete` is the wrong tool. It removes folders along with their contents, and its `void` return leaves no way to tell whether a file really went away. Changing that return type would touch a method other code calls as a plain statement. That is probably harmless, but there is no reason to risk it. Trimming deals only with regular files, so calling `File.delete` on each one directly is enough. I count the freed bytes only when that call returns true, and a failure is logged through `KGLog.w` with the same tag and message shape the class already uses, tagged `trimFolder`. Folders are never removed, so a caller that later writes into the folder does not need to call `createFolder` again.

For ordering I use `lastModified`, the only age signal `File` offers portably. I sort with an anonymous `Comparator` and `Long.compare`, which avoids any dependency on lambda support. Before sorting I total the lengths once. If that total is already at or under the limit I return 0 straight away and delete nothing. Otherwise I walk the sorted list and stop as soon as the total minus what has been freed is at or under the limit. Each file's length is read before it is deleted, because afterwards it would be 0.

An example with values: a folder holds a file of 300 bytes modified at time 1, one of 500 bytes at time 2 and one of 400 bytes at time 3, and the limit is 800. The total is 1200, which is over 800. The oldest file goes first, freeing 300 and leaving 900, which is still over. The second goes next, freeing 800 in all and leaving 400, so the loop stops and returns 800 with the newest file kept. With a limit of 2000 the same folder returns 0 and nothing changes. The size helper reports 1200 for that folder and 0 for a path that does not exist. Under the present code the only reachable outcome is `delete`, which removes all 1200 bytes and the folder with them.

Edge cases. If the argument to trimming is not a directory (null, missing, or a regular file), I return 0 without touching anything. Without that guard, passing a single file would get it collected and possibly deleted, which surprises a caller who asked to trim a folder. A limit of 0 empties the folder of files but keeps its sub-folders. A negative limit behaves the same, because no total can be at or under it. `listFiles` may return null for unreadable folders, and both the size walk and the collection walk treat that as empty, just as `delete` does. Files of equal age keep whatever relative order the sort leaves them in, and that is acceptable.

Beyond the two new methods and the private collector, a few comments need updating so they stay true. The class comment currently lists cache folders, creating, deleting and content URIs, and it should now also mention measuring and trimming. The `getAppCacheDir` comment should point out that the folder it names is what one would trim to keep the cache bounded. The new code needs the `java.util` imports for `ArrayList`, `Collections`, `Comparator` and `List`. Everything existing keeps its signature and behaviour: `isExistsFile`, `createFile`, `delete` and `getUriForFile` are untouched, so the download and photo-picker code calling them gets exactly what it gets today.

A test should pin down four things. First, the size of nested folders sums all their files, and null or missing paths give 0. Second, trimming under the limit deletes nothing and returns 0. Third, trimming over the limit removes files strictly oldest first and stops at the first point where the remainder fits, checked with the three-file example above and explicit `setLastModified` values. Fourth, the folder and its sub-folders still exist afterwards, and a non-directory argument is left alone with 0 returned.

I am deliberately leaving out a few things. There is no automatic trimming inside `getAppCacheDir` or `createFile`, because a size policy belongs to each caller and the module has no shared limit to apply. I also do not remove folders that trimming leaves empty, because callers rely on the folder being present.

@@ -7,10 +7,15 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * File helpers of the tools module: the app's cache folders, creating and deleting files and
- * folders, and content URIs for the SDK's file provider.
+ * folders, measuring folders and trimming them to a byte limit, and content URIs for the SDK's
+ * file provider.
  */
 public final class FileUtil {
 
@@ -21,7 +26,8 @@
 
     /**
      * The folder name in the app's external cache, or in its internal cache when there is no
-     * external one. The folder is not created here.
+     * external one. The folder is not created here. Trim it with {@link #trimFolder(File, long)}
+     * to keep the cache under a size limit.
      */
     public static File getAppCacheDir(Context context, String name) {
         File cache = context.getExternalCacheDir();
@@ -33,6 +39,26 @@
 
     public static boolean isExistsFile(File file) {
         return file != null && file.exists() && file.isFile();
+    }
+
+    /**
+     * The size in bytes of the file, or of all files under the folder. A missing file counts as 0.
+     */
+    public static long sizeOf(File file) {
+        if (file == null || !file.exists()) {
+            return 0L;
+        }
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0L;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
     }
 
     /**
@@ -80,10 +106,61 @@
     }
 
     /**
+     * Deletes files under the folder, least recently modified first, until the files left take
+     * no more than maxBytes. Folders are kept. Returns the number of bytes freed.
+     */
+    public static long trimFolder(File folder, long maxBytes) {
+        if (folder == null || !folder.isDirectory()) {
+            return 0L;
+        }
+        List<File> files = new ArrayList<>();
+        collectFiles(folder, files);
+        long total = 0L;
+        for (File file : files) {
+            total += file.length();
+        }
+        if (total <= maxBytes) {
+            return 0L;
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        long freed = 0L;
+        for (File file : files) {
+            if (total - freed <= maxBytes) {
+                break;
+            }
+            long length = file.length();
+            if (file.delete()) {
+                freed += length;
+            } else {
+                KGLog.w(TAG, "[FileUtil|trimFolder]==> delete failed: " + file);
+            }
+        }
+        return freed;
+    }
+
+    /**
      * A content URI for the file from the SDK's file provider, which the manifest declares with
      * the authority {@code <package>.kg.tools.fileprovider}.
      */
     public static Uri getUriForFile(Context context, File file) {
         return KGFileProvider.getUriForFile(context, context.getPackageName() + ".kg.tools.fileprovider", file);
     }
+
+    private static void collectFiles(File file, List<File> out) {
+        if (file.isFile()) {
+            out.add(file);
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                collectFiles(child, out);
+            }
+        }
+    }
 }
